The lookup tables for shop sites, trademark categories and certificate types only go from code to display text. A screen where the user picks one of these labels still has to find the matching code, and today it must search the table itself. Please make it possible to get the code back from an exact label for these three tables. An unknown label must be distinguishable from a real code, including the code 0. The result should reflect the tables' current contents. The filter parameter letters are out of scope, and existing lookups must stay as they are.

The tables here answer one question only: given a code, which text is shown. thirdParty pairs 99 with "其他网店", certType pairs "Z" with "其他", and brandCategoryName uses the position in the array as the code. A picker works in the opposite direction, because the user chooses a text and the program then needs the code. None of the three tables offers that directly, so a caller who holds only a label has to search entries or call indexOf for itself, and probably each such screen does it slightly differently.

The awkward part is the mismatch between the containers. For thirdParty and certType, a caller searches the map's entries by value and gets null when nothing matches. For brandCategoryName, the natural call is indexOf, which returns -1 when nothing matches. Someone who forgets that difference can pass -1 on as a trademark category. I want one contract for all three tables: the code if the label is known, and null if it is not. Zero cannot serve as the "not found" value, because thirdParty and brandCategoryName both use 0 as a real code for their unrestricted choice.

I add three functions, each placed right after the table it reads: thirdPartyCodeOf, brandCategoryIndexOf and certTypeCodeOf. The two map versions share a small private extension, codeOf, which returns the key of the first entry whose value equals the label. It is generic in the key type because thirdParty has Int keys and certType has String keys. The array version uses indexOf and turns a negative result into null with takeIf.

The obvious alternative is a second set of tables keyed by label. Those would make each lookup faster, but the header comment says that the tables are mutable and that a change is seen by every reader. An inverse map built once at load time would miss any later change and give stale answers, and a hand-written one would be a second list to maintain. Scanning the live table avoids both problems. The tables are short and a lookup follows a single user choice, so a linear scan costs nothing that matters.

Some values make the behaviour concrete. Today, getting from "其他网店" to 99 means writing a search over thirdParty at the call site; with the new function, thirdPartyCodeOf("其他网店") returns 99. For the array, brandCategoryName.indexOf("社会服务") gives 45 and an unknown text gives -1. brandCategoryIndexOf also returns 45 for "社会服务", but it returns null for the unknown text.

Matching is exact on purpose. The label "其他" belongs to certType, where it gives "Z", while thirdPartyCodeOf("其他") returns null because the shop label is the longer "其他网店". A partial match would blur that distinction. In the same way, "警察(警官)证" has to be passed with the same parentheses that the table uses, otherwise the result is null. That suits labels that were taken from the tables in the first place, and I say so in the comments so that nobody feeds free text into these functions.

I leave filtrateParameter without a reverse lookup. Two of its letters, "m" and "e", carry the same label, so a function that returns a single letter would silently choose one of them. The header comment records this reason, since the omission would otherwise look like an oversight. The tables themselves keep their types, contents and order, so code that reads them by key or index gets what it gets today. The new names are top-level in the package, so I still have to check that no other file there already declares the same ones.

A test should check the round trip: for every entry of thirdParty and certType, and for every index of brandCategoryName, looking up the label must return the code it came from. That check also fails if someone later adds a duplicate label to one of these tables, which is the one change that would make the reverse direction ambiguous. Beyond that, I would pin down null for an unknown label in each of the three functions, 0 for "全部" and "不限", and a lookup that finds an entry put into thirdParty at run time.

@@ -4,6 +4,11 @@
  * an icon, but the key sets differ between tables. A lookup with an absent key returns null from
  * the maps, and an out-of-range index throws on the array. All tables are top-level mutable
  * collections, so any change made through one reference is seen by every reader.
+ *
+ * thirdPartyCodeOf, brandCategoryIndexOf and certTypeCodeOf go the other way, from an exact display
+ * label to its code. They search the table on every call, so they see such changes too, and they
+ * return null for an unknown label. filtrateParameter has no counterpart, because its letters "m"
+ * and "e" share one label.
  */
 package yz.drasarex.yidian51.bean
 
@@ -57,6 +62,18 @@
     29 to "速卖通",
     99 to "其他网店"
 )
+
+/**
+ * Returns the shop code whose label in thirdParty equals [label], e.g. 99 for "其他网店", or null
+ * if there is none. 0 is a real result, the code of the "all" entry.
+ */
+fun thirdPartyCodeOf(label: String): Int? = thirdParty.codeOf(label)
+
+/**
+ * First key, in iteration order, whose value equals [label]; null if no value matches.
+ */
+private fun <K : Any> Map<K, String>.codeOf(label: String): K? =
+    entries.firstOrNull { it.value == label }?.key
 
 /**
  * Position is the code: index 0 means no restriction and indexes 1 to 45 are the categories, e.g.
@@ -111,6 +128,14 @@
     "社会服务"
 )
 
+/**
+ * Returns the category code whose name in brandCategoryName equals [label], e.g. 45 for
+ * "社会服务", or null if there is none. Unlike a plain indexOf it never returns -1, and 0 is a
+ * real result that means no restriction.
+ */
+fun brandCategoryIndexOf(label: String): Int? =
+    brandCategoryName.indexOf(label).takeIf { it >= 0 }
+
 
 
 
@@ -235,3 +260,10 @@
     "P" to "外国人永久居留证",
     "Z" to "其他"
 )
+
+/**
+ * Returns the certificate code whose label in certType equals [label], e.g. "Z" for "其他", or
+ * null if there is none. The match is exact, so punctuation inside a label such as
+ * "警察(警官)证" has to be the same as in the table.
+ */
+fun certTypeCodeOf(label: String): String? = certType.codeOf(label)
